When chip animations are paused, each animator that starts is held back and kept in the shared list of paused animators so it can be resumed later. Nothing ever takes an animator out of that list except the resume path. An animator that is cancelled or ended while paused stays listed, and one that starts twice while paused is listed twice. A later resume can then act on animators that are already finished, or on the same one twice. The list should hold each animator at most once, and only while it can still run.

Today onAnimationStart checks the shared isPaused flag at the moment an animator starts. If it is set, the animator is paused on the spot and a new list is built with CollectionsKt.plus, holding the old pausedAnimators plus this animator, and assigned back to the properties object. The cancel, end and repeat callbacks only check their argument for null and do nothing else. So the only code that ever shrinks pausedAnimators lives somewhere else, most likely in the resume handling that the comment links to ChipAnimatorPauseListener.

That leaves two gaps, and both come from this listener's own job of keeping the paused list. First, an animator can leave the running state while it sits in the list. If someone calls cancel() or end() on a paused chip animator, for example because the chip is removed or the filter is reset, the animator is done, yet it stays in pausedAnimators. Second, the append is unconditional. If the same animator fires onAnimationStart again while the flag is still set, plus adds a second copy, because plus never checks whether the element is already present.

Take pausedAnimators as [a] with isPaused true. Starting b gives [a, b], as the existing comment says. If b is then cancelled, the list stays [a, b] today, and a later resume will probably try to resume b and may hand it on to setAnimator. With the new lines the cancel callback drops b and the list is [a] again. In a second case, starting a again while the list is [a] gives [a, a] today. With the new lines the duplicate check returns early after pausing and the list stays [a].

I put the removal in both onAnimationCancel and onAnimationEnd. On Android, cancelling a running animator sends the cancel callback and then the end callback, and end() alone sends only the end callback, so handling both covers either way an animator stops. onAnimationRepeat stays a plain check: a repeating animator is still alive, and a paused one does not repeat anyway.

The removal goes into one private helper rather than being written out twice. It follows the same rule as the append: it builds a new list with CollectionsKt.minus and assigns it back, and it never changes the current list in place. That keeps the promise made in the comment on plus, that an earlier reference to pausedAnimators keeps its old contents, so any code that is iterating a snapshot while resuming is not disturbed by a cancel arriving in between. Changing the list in place would break that promise and could throw while another piece of code is looping over it. minus is already in the same Kotlin collections class the file imports, so no new dependency is needed.

The helper first checks contains and returns early when the animator is not listed. That matters because most animators that end were never paused, and without the check every end and cancel would allocate a copy of the list and reassign the field for nothing. It also means that the end callback which follows a cancel finds nothing left to remove and is a no-op. minus takes out only the first match, and that is enough once the start path refuses duplicates.

In onAnimationStart the duplicate check sits after animator.pause() and before the append, so a second start still leaves the animator paused and only the extra entry is skipped. The early return ends the method exactly as the paused branch already does, so a paused start still never reaches setAnimator. The file header says that cancel, end and repeat only check their argument, and that paused animators are always appended, so I rewrite it to describe the new behaviour. The public fields and the constructor stay as they are.

A few edge cases remain. If isPaused is false, nothing in the start path changes: an ObjectAnimator still goes to setAnimator with its index and FilterView, and any other Animator type still starts without that call. A non-ObjectAnimator that was paused and is later cancelled is removed just like any other. Whether the resume path clears pausedAnimators after resuming still has to be checked, but it does not change this logic, because removing an animator that is no longer listed does nothing.

Tests should cover these cases. Pausing a and b and then cancelling b leaves pausedAnimators as [a]. Ending a paused animator without cancelling it removes it too. A cancel followed by its end callback gives the same list as the cancel alone. Starting the same animator twice while paused leaves a single entry and pauses it. A list reference taken before a cancel still holds the removed animator. Ending an animator that was never paused leaves the same list instance in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the start of one chip animator. If the shared ChipAnimatorProperties is paused, the
- * animator is paused at once and appended to pausedAnimators. Otherwise an ObjectAnimator is
- * passed to CollectionUtilsKt.setAnimator with its index and FilterView. Cancel, end and repeat
- * only check their argument.
+ * animator is paused at once and appended to pausedAnimators unless it is already listed there.
+ * Otherwise an ObjectAnimator is passed to CollectionUtilsKt.setAnimator with its index and
+ * FilterView. Cancel and end drop the animator from pausedAnimators, since it can no longer be
+ * resumed. Repeat only checks its argument.
  */
 package app.jobsite.view;
 
@@ -33,11 +34,15 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // A cancelled animator can never be resumed, so it must not linger in pausedAnimators.
+        forgetPausedAnimator(animator);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // Covers end() on a paused animator as well as the end callback that follows a cancel.
+        forgetPausedAnimator(animator);
     }
 
     @Override
@@ -56,6 +61,11 @@
             Intrinsics.checkNotNullParameter(animator, "animator");
             // Keep the animator paused and remember it for later resumption
             animator.pause();
+            // An animator started again while paused is already remembered; listing it twice
+            // would hand it to the resume path twice.
+            if (chipAnimatorProperties.pausedAnimators.contains(animator)) {
+                return;
+            }
             // plus builds a new list, so any earlier reference to pausedAnimators keeps its old
             // contents. For example, with [a] held, starting b gives [a, b].
             List updated = CollectionsKt.plus(chipAnimatorProperties.pausedAnimators, animator);
@@ -71,4 +81,20 @@
             CollectionUtilsKt.setAnimator(this.properties, this.animatorIndex, objectAnimator, this.callback);
         }
     }
+
+    /*
+     * Drops the given animator from the shared pausedAnimators list once it can no longer run.
+     * Like onAnimationStart, it builds a new list so that earlier references keep their old
+     * contents. Animators that were never paused leave the list instance untouched.
+     */
+    private void forgetPausedAnimator(Animator animator) {
+        ChipAnimatorProperties chipAnimatorProperties = this.properties;
+        List current = chipAnimatorProperties.pausedAnimators;
+        if (!current.contains(animator)) {
+            return;
+        }
+        List updated = CollectionsKt.minus(current, animator);
+        Intrinsics.checkNotNullParameter(updated, "<set-?>");
+        chipAnimatorProperties.pausedAnimators = updated;
+    }
 }
